The TLS socket wrapper treats support for either TLSv1.1 or TLSv1.2 as support for both, then asks the socket to enable both. A socket that supports only one of them rejects the request with an IllegalArgumentException, although a usable version is available. The TLSv1 fallback has the same problem when TLSv1 is unsupported.

Enable only versions the socket really supports, keeping today's preference and SDK 16 threshold. If none of the wanted versions is supported, close the socket and fail with an SSLException, which callers can handle as an ordinary connection error.

The present logic asks one question and acts on the answer to a different one. supportsNonLegacyTLS returns true at the first match of TLSv1.1 or TLSv1.2, and its own comment says either one is enough. enableTLSOnSocket then assigns MODERN_PROTOCOLS, which always holds both names. The platform contract for setting enabled protocols is that every name must be supported by the socket; otherwise the setter throws IllegalArgumentException. So the check is weaker than what the assignment needs.

Take SDK 21 and a socket whose supported protocols are TLSv1 and TLSv1.1. Today the SDK test passes, the loop returns true on TLSv1.1, and the socket is handed TLSv1.1 and TLSv1.2. The second name is unsupported, so the setter throws and no socket comes back, even though TLSv1.1 alone would have worked. With the new selection, the wanted pair is filtered against the supported list, leaving TLSv1.1, and only that is enabled.

The fallback branch makes the same kind of assumption with no check at all: it assigns LEGACY_PROTOCOLS, which is just TLSv1. If a socket supports only TLSv1.3, neither newer name in this class matches, the code falls to the else branch, and TLSv1 is rejected by the setter. The same happens on SDK 15 when a socket supports TLSv1.1 and TLSv1.2 but not TLSv1, because the SDK condition sends it to the fallback. In these cases there is nothing suitable to enable, so a failure is right, but an unchecked IllegalArgumentException is the wrong shape for it. Code that opens sockets expects IOException, and probably catches only that.

One way out would be to tighten the check so that it demands both newer versions. That stops the first exception, but it would push a socket supporting TLSv1 and TLSv1.1 down to TLSv1, ignoring the better version it has. The existing any-match check shows that one newer version is meant to suffice, so I want to keep that intent and correct the list that gets assigned instead. Filtering does both jobs at once: a non-empty result is the proof of support, and it is also exactly the list to enable. That makes the separate boolean helper redundant.

I put the choice in a small function in the companion object that takes the supported names and the SDK level as arguments and returns the names to enable. It reads no Build field and touches no socket, so each combination can be tested without a device or a fake SSLSocket. It is internal, which fits a class that is itself internal. The function returns an empty array when nothing fits, and leaves the decision about what that means to enableTLSOnSocket, where the socket is at hand.

When the choice is empty I throw SSLException. It is a subclass of IOException, so it travels the same route as any other failure while creating a connection, and its message carries the supported protocol names, which is what someone needs to understand the refusal. I considered leaving the socket's own enabled list alone in that case. That would quietly hand out sockets with versions this class never chose, whereas the comment above enableTLSOnSocket says the list is replaced as a whole. Failing keeps that promise.

Throwing at this point raises a question of ownership. The delegate has already produced the socket, quite possibly a connected one, and the caller never receives a reference to it. So it has to be closed here or it lingers until it is collected. An IOException from close is swallowed, because otherwise it would replace the SSLException that explains the real cause. For a socket layered over an existing one, closing follows the autoClose choice the caller made when asking for it, so an underlying socket the caller wanted to keep is not closed on their behalf.

Everything that works today should give the same outcome. On SDK 21 with TLSv1, TLSv1.1 and TLSv1.2 supported, both the present and the new lines enable TLSv1.1 and TLSv1.2, in that order, since filtering walks MODERN_PROTOCOLS in its own order. On SDK 15 with the same three, both enable only TLSv1. Sockets that are not SSLSocket instances still skip the whole block. VirtuosoSecurity constructs the wrapper from an SSL context's socket factory, and that call needs no change.

The comments need care too. The example inside enableTLSOnSocket should gain the partial case, and the description above it and the one at the top should mention the filtering and the failure. The remark about returning at the first match goes away along with the loop it describes.

Tests should pin the selection for SDK 21 with all three versions, with TLSv1 plus just one newer version, and with TLSv1 alone; then SDK 15 with all three; then the boundary at 16, which must count as modern. An empty result should be checked for a list holding only TLSv1.3. Separately, a delegate returning a fake SSLSocket with no suitable version should show that SSLException is thrown and that the socket is closed, including when its close itself throws.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that every socket it creates has its enabled TLS protocol
  * versions set, while cipher suite queries are answered straight from the delegate. Each
  * createSocket overload forwards its arguments unchanged to the matching delegate method, then
- * passes the result through enableTLSOnSocket.
+ * passes the result through enableTLSOnSocket, which enables only versions the socket supports
+ * and throws an SSLException when it supports none of the wanted ones.
  */
 package com.briridor.common.net.security
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -22,6 +24,19 @@
 
         private val LEGACY_PROTOCOLS: Array<String> = arrayOf(TLS_v1)
         private val MODERN_PROTOCOLS: Array<String> = arrayOf(TLS_v1_1, TLS_v1_2)
+
+        /**
+         * Picks the versions to enable on a socket that supports [supported], on SDK [sdkInt].
+         * From SDK 16 on, the newer versions win if at least one of them is supported; otherwise
+         * TLSv1 is the fallback. Only supported versions are returned, so the result may be empty.
+         */
+        internal fun selectProtocols(supported: Array<String>, sdkInt: Int): Array<String> {
+            val modern = MODERN_PROTOCOLS.filter { it in supported }
+            if (sdkInt >= 16 && modern.isNotEmpty()) {
+                return modern.toTypedArray()
+            }
+            return LEGACY_PROTOCOLS.filter { it in supported }.toTypedArray()
+        }
     }
 
     @Throws(IOException::class)
@@ -62,29 +77,31 @@
 
     /**
      * Sockets that are not SSLSocket instances are returned untouched; for an SSLSocket the
-     * enabled protocol list is replaced as a whole, not merged with what was enabled before.
+     * enabled protocol list is replaced as a whole, not merged with what was enabled before. An
+     * SSLSocket that supports none of the wanted versions is closed and an SSLException is thrown.
      */
     private fun enableTLSOnSocket(s: Socket): Socket {
         if (s is SSLSocket) {
             // On SDK 21 with supported protocols TLSv1, TLSv1.1 and TLSv1.2, the socket gets
-            // TLSv1.1 and TLSv1.2 enabled; on SDK 15, or when neither newer version is supported,
-            // only TLSv1 is enabled.
-            if(Build.VERSION.SDK_INT >= 16 && supportsNonLegacyTLS(s)){
-                (s as SSLSocket).enabledProtocols = MODERN_PROTOCOLS
-            }else {
-                (s as SSLSocket).enabledProtocols = LEGACY_PROTOCOLS
+            // TLSv1.1 and TLSv1.2 enabled; with only TLSv1 and TLSv1.1 it gets TLSv1.1 alone. On
+            // SDK 15, or when neither newer version is supported, only TLSv1 is enabled.
+            val supported: Array<String> = s.supportedProtocols
+            val protocols = selectProtocols(supported, Build.VERSION.SDK_INT)
+            if (protocols.isEmpty()) {
+                closeRejected(s)
+                throw SSLException("No usable TLS version, socket supports: " + supported.joinToString())
             }
+            s.enabledProtocols = protocols
         }
         return s
     }
 
-    private fun supportsNonLegacyTLS(sslSocket: SSLSocket):Boolean {
-        val supportedProtocols: Array<String> = sslSocket.supportedProtocols
-        for(str:String in supportedProtocols){
-            // Returns at the first match, so support for either one of the two newer versions is
-            // enough.
-            if(str == TLS_v1_1 || str == TLS_v1_2) return true
+    /** Closes a socket that the caller will never receive. */
+    private fun closeRejected(sslSocket: SSLSocket) {
+        try {
+            sslSocket.close()
+        } catch (e: IOException) {
+            // Ignored, so that the SSLException giving the reason for the rejection is not hidden.
         }
-        return false
     }
 }
